The booking calendar marks festivals only when they fall on the same month and day every year, so festivals that move with the weekday never show, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). Their dates should also count as holidays, with the fixed-date festivals still found as they are today.

Today getHolidayName formats the date as "MMdd" and looks the result up in the holidays map. A key of month and day fits festivals on a fixed date, like "0101" or "1001". It cannot describe a festival defined as "the n-th weekday of a month", because that festival's month and day change every year. So a day like 12 May 2024, which is the second Sunday of May, gives "0512", finds nothing and returns null. The calendar cell rendering probably decides whether to highlight a day by checking that the returned name is not empty, so such days are never marked.

One option is to put the yearly dates of these festivals into the map. But then the key would need the year, the table would go stale, and the "every year" promise of the current comment would break. A cleaner option is a small rule table: each rule gives the Calendar month, which occurrence in the month, and the Calendar day of week, with a parallel array of names. The occurrence follows from the day of month: (DAY_OF_MONTH - 1) / 7 + 1, so days 1 to 7 are the first occurrence, 8 to 14 the second, and so on. Calendar.getInstance uses the default time zone, and the SimpleDateFormat already in use does too, so both lookups see the same calendar day.

The fixed-date map is checked first and its result is returned unchanged, so every day it covers today gives the same name as before. The floating rules are only tried when that lookup finds nothing. No rule can clash with the map anyway. The second Sunday of May falls between the 8th and 14th, the third Sunday of June between the 15th and 21st, and the fourth Thursday of November between the 22nd and 28th. None of these dates are in the map. A null date still fails inside the format call, just as it does now. The only new import is java.util.Calendar. The return type and method name stay as they are, so the calendar caller needs no change. Its days simply light up on these extra dates.

Some examples. For 12 May 2024, the present code returns null. The new code finds MAY, occurrence (12 - 1) / 7 + 1 = 2, and SUNDAY, and returns 母亲节. For 5 May 2024, a Sunday in the first occurrence, it still returns null. For 28 November 2024, a Thursday, the occurrence is (28 - 1) / 7 + 1 = 4, which gives 感恩节. For 1 January the map still answers 元旦.

A test should pin down several cases. The second Sunday of May gives 母亲节 in two different years. The first and third Sundays of May give null. The third Sunday of June gives 父亲节, the fourth Thursday of November gives 感恩节, and a fixed date like 1 October still gives 国庆节.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,10 +82,33 @@
 		}
 	}
 
+	/** Festivals on the n-th weekday of a month: Calendar month, occurrence, Calendar day of week. */
+	private static final int[][] weekdayHolidayRules = {
+			{ Calendar.MAY, 2, Calendar.SUNDAY },
+			{ Calendar.JUNE, 3, Calendar.SUNDAY },
+			{ Calendar.NOVEMBER, 4, Calendar.THURSDAY } };
+	private static final String[] weekdayHolidayNames = { "母亲节", "父亲节", "感恩节" };
+
 	public static String getHolidayName(Date date) {
-		// Only the month and day are compared, so a festival matches in every year; any other day
+		// Fixed-date festivals compare only the month and day, so they match in every year.
+		String name = holidays.get(new SimpleDateFormat("MMdd", Locale.getDefault()).format(date));
+		if (name != null) {
+			return name;
+		}
+		// Otherwise try the festivals that fall on the n-th weekday of a month; any other day
 		// gives null.
-		return holidays.get(new SimpleDateFormat("MMdd", Locale.getDefault()).format(date));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int month = calendar.get(Calendar.MONTH);
+		int occurrence = (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < weekdayHolidayRules.length; i++) {
+			int[] rule = weekdayHolidayRules[i];
+			if (rule[0] == month && rule[1] == occurrence && rule[2] == dayOfWeek) {
+				return weekdayHolidayNames[i];
+			}
+		}
+		return null;
 	}
 
 	public static String getCurrentTime() {
